When log upload misbehaves, these helpers say almost nothing useful. A failed gzip run only dumps a stack trace to standard error and still hands back a truncated byte array. A Gson failure while building the global JSON is silent apart from a trace. `toJson` retries with no record of why. Offline decisions and the debuggable-flag check fail without a word. I want each failure and fallback reported through the platform log under one tag, with enough context to tell what was attempted. Return values must stay exactly as they are, because the upload handlers rely on them.

Today this class reports trouble in two ways. Some paths call `e.printStackTrace()`: both `compress` overloads, `getGlobalStr`, `isNetworkAvailable` and `toJson`. The other paths, `isApkInDebug` and every early `return false` in `isNetworkAvailable`, report nothing. On Android a printed stack trace lands under the generic `System.err` tag with none of the inputs that caused it. In a crowded logcat it is easy to miss and hard to act on. The upload handlers call these helpers on every upload attempt, so this is where a missing log or an unexplained skipped upload would first show up.

The worst case is `compress`. When `GZIPOutputStream` is constructed it has already written the gzip header into `out`. If `getBytes(encoding)` throws `UnsupportedEncodingException`, the stream is never closed. The same happens if a write fails. The catch block prints the trace and then `return out.toByteArray()` runs anyway. The caller gets a non-null array that is not a valid gzip stream and nothing marks it as broken. I do not want to change that return: the upload handlers pass the result straight on, and turning it into null or an exception is a behaviour change nobody asked for. What I can do is log that the bytes are partial and say how many there are.

Take `compress("hello", "NO-SUCH-CHARSET")`. Under the present lines the constructor writes the ten header bytes, `getBytes` throws, a trace goes to standard error, and the method returns a ten-byte array. Under the new lines it returns the same ten bytes. It also logs an error under the class tag reading "compress failed, encoding=NO-SUCH-CHARSET, chars=5, partial bytes=10" with the exception attached. The length-prefixed overload gets the same treatment. Its message also carries the `length` argument, because that value is written inside the compressed stream and a wrong prefix is one of the things someone debugging a server rejection will want to check. In that overload, `out.size()` at the time of failure is whatever the deflater has pushed through so far, so I report the number rather than claim a fixed value.

For the log calls I use `android.util.Log` with one private tag constant. The file already depends on the Android framework (`TextUtils`, `ConnectivityManager`, `Build`), so this adds a framework import and no new library. A single tag lets anyone filter every helper's output at once. I keep the tag private because no other class needs it, and `isDebug` stays exactly as it is since `Global` reads it directly.

I considered routing everything through a check on `isDebug`. Failures are not debug chatter, though, so error-level lines are always emitted. Debug-only detail is gated on `isDebug`, and that covers the ordinary reasons `isNetworkAvailable` reports offline: no active network, or network info that is not connected. That path runs on every `canUpload`-style check in the upload handlers. Logging each offline verdict in a release build would be noise. One thing to keep in mind is that `isDebug` stays false until `init` runs. Before that, the debug lines are silent. That is acceptable, and the handler calls `init` early.

In `isNetworkAvailable` I keep every branch and return value. A null context still returns true, and I add a debug line saying the check was skipped, because "assumed connected" is otherwise invisible. A null `ConnectivityManager` is rare enough that it warns unconditionally. The pre-M branch and the M-and-later branch each say why they returned false. The catch keeps its comment about `SecurityException` and replaces the trace with an error line that includes the exception. For example, on API 23 or later with `getActiveNetwork()` returning null, the method returns false today and after the change. With `isDebug` true it now also writes "isNetworkAvailable: no active network". With `isDebug` false, nothing new appears.

`isApkInDebug` currently swallows any exception and returns false. `init` uses that result to set `isDebug`, and `XlogDataDebug` uses it directly, so a silent failure here quietly switches off every debug-only message in the package. Reading `isDebug` inside this method would be circular, so the catch logs a warning unconditionally, saying the flags could not be read and release behaviour is assumed. It still returns false.

In `getGlobalStr` the catch around `gson.toJson(map)` gets an error line with the number of entries and the key set. Key names come from `Global.keyMap` or field names, so they show which subclass field probably broke serialisation. I deliberately leave the values out. The map holds the device id and other identifiers, and dumping them into logcat would be a bad trade. The existing comment about reaching the empty-string return only when Gson throws stays true, so it stays.

`toJson` retries up to three times with a fresh `Gson` each time. Today a failing attempt prints a trace. An attempt that yields an empty string leaves no trace at all, and if every attempt fails the method returns the last `result`, possibly null, without a word. I record the object's class name once before the loop and use "null" when the object is null. That way the messages are cheap and do not serialise the object again. Each thrown attempt logs an error with the attempt's remaining count. An empty result logs a warning. Falling out of the loop logs a final error saying the method is giving up. The loop counter, the early return and the final `return result` are untouched. A null object still serialises to "null" on the first pass and returns immediately with no log line.

I leave `checkDeviceIdFormat` alone. `Global` already does its own dash count under `isDebug` and reports there, so a second message would only duplicate it. `formatVersion`, `getLengthAsLittleEndian`, `isNumber` and `getPackageName` have no failure path that is currently swallowed, so they need nothing.

On edge cases: the messages in `compress` call `sMessageToCompress.length()`. That is safe because the early null-or-empty return has already run by the time the try block is entered. `encoding` may be null. String concatenation prints "null", and `getBytes(null)` would have thrown a `NullPointerException`, not an `IOException`, so that case escapes the catch exactly as it does today. `out.size()` is safe to call on a `ByteArrayOutputStream` at any time. In `isNetworkAvailable`, the ternary that describes `info` only calls nothing on it when it is null, so the message cannot throw.

A test for this should pin down that the return values are identical before and after. The compress case with a bad charset should still return the header-only array. `isNetworkAvailable(null)` should still be true. `getGlobalStr` on a plain `Global` should still produce the same JSON. `toJson` should still return the Gson output on the first attempt. Under Robolectric or a shadowed `Log`, the test can also assert that the bad-charset compress emits one error entry under the tag with "encoding=NO-SUCH-CHARSET" in the message. It can also check that `isNetworkAvailable` with `isDebug` false emits no debug entries.

Nothing a caller observes through return values or exceptions changes. The only visible difference is that stack traces move from standard error into tagged logcat entries with context, and a few previously silent fallbacks now announce themselves.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ximalaya.ting.base.BaseApplication;
@@ -34,6 +35,12 @@
     public static boolean isDebug ;
 
     /**
+     * Tag for every diagnostic written by these helpers, so upload problems can be filtered in one
+     * place. Error lines are always written; routine detail only when isDebug is set.
+     */
+    private static final String TAG = "UploadLogUtils";
+
+    /**
      * 检测设备id格式是否正确
      *
      * @param input 设备id
@@ -71,7 +78,10 @@
             // stream after that.
             gzip.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The gzip header is already in out when a write or an unknown encoding fails, so the
+            // array returned below is a truncated stream; say so instead of only dumping the trace.
+            Log.e(TAG, "compress failed, encoding=" + encoding + ", chars=" + sMessageToCompress.length()
+                    + ", partial bytes=" + out.size(), e);
         }
         return out.toByteArray();
     }
@@ -102,7 +112,10 @@
             gzip.flush();
             gzip.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // As above, the returned array is incomplete; the length prefix is included because it
+            // is written inside the compressed stream and is a common cause of rejected uploads.
+            Log.e(TAG, "compress failed, length=" + length + ", encoding=" + encoding
+                    + ", chars=" + sMessageToCompress.length() + ", partial bytes=" + out.size(), e);
         }
         return out.toByteArray();
     }
@@ -164,7 +177,8 @@
             Gson gson = new Gson();
             return gson.toJson(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the keys are logged: the values hold device identifiers.
+            Log.e(TAG, "getGlobalStr: serialising " + map.size() + " entries failed, keys=" + map.keySet(), e);
         }
 
 
@@ -196,6 +210,8 @@
             ApplicationInfo info = context.getApplicationInfo();
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            // isDebug depends on this result, so the warning cannot be gated on it.
+            Log.w(TAG, "isApkInDebug: could not read application flags, assuming release", e);
             return false;
         }
     }
@@ -203,31 +219,44 @@
     public static boolean isNetworkAvailable(Context context) {
         // A null context counts as connected, so a missing context never reports offline.
         if(context==null){
+            if (isDebug) {
+                Log.d(TAG, "isNetworkAvailable: no context, assuming connected");
+            }
             return true;
         }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (manager == null) {
+                Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting offline");
                 return false;
             }
             // Below API 23 the NetworkInfo must be connected or connecting; from API 23 on, only
             // the presence of an active network is checked, not whether it reaches the internet.
+            // The routine offline reasons are logged only in debug builds, as this runs before
+            // every upload.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info == null || !info.isConnectedOrConnecting()) {
+                    if (isDebug) {
+                        Log.d(TAG, "isNetworkAvailable: active network info is "
+                                + (info == null ? "missing" : "not connected"));
+                    }
                     return false;
                 }
             } else {
                 Network network = manager.getActiveNetwork();
                 if (network == null) {
+                    if (isDebug) {
+                        Log.d(TAG, "isNetworkAvailable: no active network");
+                    }
                     return false;
                 }
             }
 
         } catch (Exception e) {
             // Any failure here, such as a SecurityException, reports offline.
-            e.printStackTrace();
+            Log.e(TAG, "isNetworkAvailable: connectivity check failed, reporting offline", e);
             return false;
         }
         return true;
@@ -248,6 +277,7 @@
 
     public static String toJson(Object object) {
         int mModelRetryCount = 3;
+        String type = object == null ? "null" : object.getClass().getName();
         String result = null;
         // Makes up to three attempts, each with a new Gson, and returns the first non-empty
         // result; otherwise it returns the last result, which may be null.
@@ -258,11 +288,14 @@
                 if (!TextUtils.isEmpty(result)) {
                     return result;
                 }
+                Log.w(TAG, "toJson: empty result for " + type + ", attempts left " + (mModelRetryCount - 1));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toJson: attempt failed for " + type + ", attempts left " + (mModelRetryCount - 1), e);
             }
             mModelRetryCount--;
         }
+        // Only the type is named, so the object is not serialised again just to be logged.
+        Log.e(TAG, "toJson: giving up on " + type + " after all attempts, returning " + result);
         return result;
     }
 
